When the app starts without a Wi-Fi connection, the launch screen shows the demo/exit choice and never looks for a renderer. If the user then turns on Wi-Fi or joins the network while still on that screen, nothing happens. The spinner never appears, no search runs, and the startup timeout later opens the "device not found" setup page even though the device may be right there. The launch screen should notice a Wi-Fi connection that arrives while it is waiting, replace the demo choice with the normal search, and give that search its full timeout.

Today `onBindService` decides once, at bind time, whether discovery runs. In the CREATING state it registers the SSDP listener and calls `setViewState`. Then, only if `DMUtil.isWifiConnectedWithManager` is true, it picks a target and starts the thread that scans known renderers or calls `searchTarget`. Without Wi-Fi, `setViewState` makes `mLayoutDemoSelect` visible and wires the demo and exit buttons, and that is all. Nothing in the class re-evaluates the connection afterwards. The `mWifiState` field and the `WifiManager` import exist, but no code ever updates or reads that field. So the one place that could react to a change in Wi-Fi is effectively missing.

Meanwhile `onResume` has already armed the watchdog for both CREATING and INITIALIZING. Take a concrete case: the user launches with Wi-Fi off, the service binds, and the demo choice appears. Ten seconds later the phone joins the home network. Under the present lines nothing happens at that moment. At the 30 second mark `mStartupWatchdog` runs `StartSetupRunnable`. Because no search was ever issued, the renderer list most likely holds no ready device, so it sets INITIALIZING and opens Setup with `VIEW_DEVICE_NOT_FOUND_INFO`. The user sees "not found" for a device that a single search would probably have found.

What I want is for a connection that comes up while the activity sits in CREATING to start exactly the discovery a bind with Wi-Fi would have started. I don't want a second copy of that logic. `onBindService` is already written to be re-entered: `onResume` calls it directly when `mServiceAvailabled` is already true. Calling it again is therefore the natural way to kick off discovery. It sets the listener, updates the views and runs the target selection, including the URL-scheme UDN handling and the zone 1 fallback, with no duplicated code. I considered pulling the discovery block out into its own method. That would move fifty lines for no behavioural gain, and it would make the bind path and the late-Wi-Fi path easier to drift apart.

To learn about the connection I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first carries the adapter state in `EXTRA_WIFI_STATE`, which I store in `mWifiState` and log, so that field finally holds something real. The second fires when the link actually connects. Neither intent is trusted for the final answer. Both lead to one handler that asks `DMUtil.isWifiConnectedWithManager` again, because that is the test `onBindService` and `setViewState` already use. Judging the network by a different rule in the new path would invite cases where the receiver thinks Wi-Fi is up and `onBindService` disagrees.

The receiver is registered in `onResume` only when `mStatus` is CREATING, and only after the `mManagerCommon == null` early return. That is the only state where `onBindService` does discovery. INITIALIZING instead checks the renderer chosen in Setup. After that early return, `mManagerCommon` is known to exist. It is unregistered in `onPause`, next to the existing timer cancellations. A `mWifiReceiverRegistered` flag guards both calls so a second `onResume` never double-registers. The unregister is wrapped so a stray `IllegalArgumentException` is only logged. These are system broadcasts, so no export flag is involved.

The main risk is starting discovery twice. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the current state at once. When Wi-Fi is already up, that first delivery will arrive after `onBindService` has already started a search. A connection change also usually produces several broadcasts in a row. To handle both I add `mDiscoveryStarted`. It is set inside the Wi-Fi branch of `onBindService` in CREATING, right where discovery begins, and the handler returns early while it is true. It is cleared in `onPause`, because today every resume in CREATING runs discovery again through the bind. Clearing it there keeps that behaviour: the next bind sets it again, and the receiver stays quiet. Setting it in `onBindService` itself, not in the handler, means the ordinary bind path blocks the receiver too.

The handler also returns when the service is not bound. In that case the coming `onBindService` will see the connection itself. It returns when the status has left CREATING, for example because the user pressed Demo and `mOnConfirm` set INITIALIZING, or because `StartHomeAsyncTask` moved the status on. It returns when the receiver is no longer registered, which covers a broadcast already queued when `onPause` ran. I use the per-instance registration flag here instead of the static `isStartupActive`. Another instance could in principle flip that static.

Before calling `onBindService`, the handler calls `startStartupWatchdog()`. That method cancels any pending watchdog and posts a fresh one, so the search gets the full `PROGRESS_CLOSE_DELAYED_TIME` counted from the moment Wi-Fi arrived, not whatever was left from `onResume`. In the example above, the connection at ten seconds now re-arms the watchdog to expire thirty seconds later. `onBindService` then runs with Wi-Fi connected, sets `mDiscoveryStarted`, scans the known renderers and, failing that, searches for the zone 1 UDN or `urn:schemas-upnp-org:device:MediaRenderer:1`. If the device answers, `onSsdpNotify` leads to Home exactly as in a normal launch. If not, the watchdog still opens Setup, just at the right time.

The view also has to follow. `setViewState` today only turns `mLayoutProgress` visible in the connected branch. The demo choice shown earlier would stay on screen over the spinner, with live buttons. In the connected branch I now check whether `mLayoutDemoSelect` is visible, hide it, and call `clearViewState` to drop the button listeners before showing the progress layout. On a normal bind with Wi-Fi the demo layout is not visible, so that branch behaves exactly as before. The no-Wi-Fi branch is untouched.

I leave alone the case where Wi-Fi drops after discovery has started. The search in flight and the watchdog already decide what happens there, and swapping the spinner back to the demo choice mid-search would be a separate feature. I also leave the watchdog on the no-Wi-Fi screen as it is. A user who never connects still ends up in Setup after thirty seconds, as today.

Comments need small corrections. The `onBindService` doc should say it is also called when Wi-Fi connects late. The `onPause` doc should mention that the receiver is released and the discovery mark cleared along with the timers. The new fields get short comments saying who sets and clears them.

A test should start the activity with Wi-Fi reported as disconnected and the service bound, then confirm the demo layout is shown and no search has been issued. Next it should deliver a connectivity broadcast while `isWifiConnectedWithManager` reports true. It should confirm that exactly one scan or `searchTarget` call follows, that the demo layout is hidden and the progress layout shown, and that the watchdog now expires thirty seconds after the broadcast. Delivering a second broadcast must not trigger another search.

Further cases: a broadcast after pressing Demo, which puts the status in INITIALIZING, must do nothing. A broadcast arriving before the bind completes must do nothing, with the later bind still searching once. After `onPause` the receiver must be unregistered, and a fresh resume must search exactly once again through the bind.

@@ -9,8 +9,10 @@
  */
 package com.zendanor.remoteapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -125,7 +127,33 @@
      * straight to Setup.
      */
     private boolean mStartupHandedOff = false;
+    /**
+     * Last adapter state reported by WIFI_STATE_CHANGED_ACTION while the Wi-Fi receiver is
+     * registered.
+     */
     private int mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    /**
+     * Registered in onResume while in CREATING and released in onPause. Every Wi-Fi broadcast
+     * leads to onWifiConnectivityChanged, which starts discovery when a connection arrives after
+     * the demo select was shown.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                LogUtil.d("Wi-Fi state changed during startup: " + mWifiState);
+            }
+            onWifiConnectivityChanged();
+        }
+    };
+    private boolean mWifiReceiverRegistered = false;
+    /**
+     * Set by onBindService when it starts discovery in CREATING and cleared in onPause, so a Wi-Fi
+     * broadcast never starts a second search for the same resume.
+     */
+    private boolean mDiscoveryStarted = false;
     /**
      * When non-null, onSsdpNotify drops notifications for other UDNs and the bind-time scan looks
      * only at that renderer. When null, any renderer is accepted and analytics report
@@ -272,8 +300,9 @@
     };
 
     /**
-     * Called when the service binds, and directly from onResume when it is already bound. With
-     * Wi-Fi in CREATING it starts discovery; in INITIALIZING it goes to Home or shuts down.
+     * Called when the service binds, directly from onResume when it is already bound, and from
+     * onWifiConnectivityChanged when Wi-Fi connects after the bind. With Wi-Fi in CREATING it
+     * starts discovery; in INITIALIZING it goes to Home or shuts down.
      */
     @Override
     public void onBindService() {
@@ -286,6 +315,9 @@
             setViewState();
 
             if (DMUtil.isWifiConnectedWithManager(getApplicationContext())) {
+                // Marks this resume's discovery as running so a later Wi-Fi broadcast does not
+                // start a second search.
+                mDiscoveryStarted = true;
                 final String target;
                 String udn = null;
                 if (isLaunchedUsingUrlScheme()) {
@@ -549,6 +581,46 @@
             (!shouldCheckWebApiBeforeDetail(info) || DMUtil.isAvrDeviceInfoReady(info));
     }
 
+    /**
+     * Starts discovery when Wi-Fi connects while this activity waits in CREATING with the service
+     * bound and no search yet. The watchdog is re-armed so the search gets the full timeout from
+     * the moment the connection arrived.
+     */
+    private void onWifiConnectivityChanged() {
+        if (!mWifiReceiverRegistered || mStatus != CREATING || !mServiceAvailabled || mDiscoveryStarted) {
+            return;
+        }
+        if (!DMUtil.isWifiConnectedWithManager(getApplicationContext())) {
+            return;
+        }
+        LogUtil.d("Wi-Fi connected during startup, starting discovery");
+        startStartupWatchdog();
+        onBindService();
+    }
+
+    private void registerWifiStateReceiver() {
+        if (mWifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
+        mWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!mWifiReceiverRegistered) {
+            return;
+        }
+        mWifiReceiverRegistered = false;
+        try {
+            unregisterReceiver(mWifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("Unable to unregister Wi-Fi receiver: " + e);
+        }
+    }
+
     @Override
     public void onConnectionChanged(boolean isConnected) {
     }
@@ -693,6 +765,11 @@
             if (mManagerCommon == null) {
                 return;
             }
+            // Only CREATING runs discovery, so only then is a late Wi-Fi connection worth
+            // watching for.
+            if (mStatus == CREATING) {
+                registerWifiStateReceiver();
+            }
             if(mServiceAvailabled == false) {
                 try {
                     boolean bound = mManagerCommon.bindService();
@@ -713,8 +790,9 @@
     }
 
     /**
-     * Stops both timers before unbinding so neither fires while the activity is paused; onResume
-     * arms the watchdog again.
+     * Stops both timers and releases the Wi-Fi receiver before unbinding so none of them fires
+     * while the activity is paused; onResume arms the watchdog and registers the receiver again.
+     * The discovery mark is cleared because the next bind runs discovery anew.
      */
     @Override
     public void onPause() {
@@ -723,6 +801,8 @@
         onPaused();
         cancelRunnableDelayed();
         cancelStartupWatchdog();
+        unregisterWifiStateReceiver();
+        mDiscoveryStarted = false;
         if(mDialogManager != null){
             mDialogManager.dismissDialog();
         }
@@ -824,6 +904,12 @@
                 mSelectDemo.setOnClickListener(mOnConfirm);
                 mSelectExit.setOnClickListener(mOnConfirm);
             } else {
+                // Wi-Fi may have come up after demo select was shown; hide it and drop its
+                // buttons before the progress layout takes its place.
+                if (mLayoutDemoSelect.getVisibility() == View.VISIBLE) {
+                    mLayoutDemoSelect.setVisibility(View.INVISIBLE);
+                    clearViewState();
+                }
                 mLayoutProgress.setVisibility(View.VISIBLE);
             }
         }
